When the abnormal-report screen opens, the status already picks a default error type (for example 1 for status "1", 7 for status "2" or "3"), but none of the option buttons looks selected. The user cannot tell which error will be reported unless they tap one. The default choice should be highlighted from the start, exactly as a tapped option is.

Today initView reads the status and sets `type` to 4, 1 or 7, toggling which of error1, error3, error4 and error5 are visible. It never touches their background colours. Colouring happens only inside the four click listeners in initListener. Each one paints its own button app_blue_0072FF and the other three app_color_a. So on first display every visible option shows the layout's own background, while `type` already holds a value. If the user submits straight away, a type is sent that the screen never showed as chosen. Take status "1": `type` is 1, error1 and error5 are visible, and neither is blue. With status "2", `type` is 7 and error3 is not highlighted either.

I want the screen to paint the default option blue right after the status block, so the visible selection always matches `type` from the start. The colouring code is already repeated four times in the listeners, each a block of four setBackgroundColor calls. Adding a fifth copy in initView would make the duplication worse. I would rather pull the painting into one private helper that takes the binding and the number of the option to mark. It paints that button blue and the rest app_color_a, and both initView and the listeners call it. It takes the binding as a parameter because initView receives its binding as an argument, and I do not want to depend on `fragmentBinding` already being assigned at that point. It is probably the same object, but that still has to be checked. The listeners simply pass `fragmentBinding`.

The option numbers follow the button names (1, 3, 4, 5) rather than the type codes, because error5 maps to either 5 or 6 depending on status. In initView the mapping from `type` is therefore simple: 7 means option 3, and 1 and 4 map to themselves. One call after the status block with `type == 7 ? 3 : type` covers every branch. For a null or unknown status `type` stays 4, so error4 is highlighted. That is consistent with what would be submitted even though its visibility is left to the layout. Painting a hidden button is harmless.

The listeners keep their type assignments unchanged, including the error5 rule where status "1" gives 5 and anything else gives 6. Only their colouring moves into the helper, and the comment describing them has to be reworded. The colours, the resource ids and the submit flow stay as they are.

A test should open the screen with status "0", "1" and "2". It should assert that error4, error1 and error3 respectively carry app_blue_0072FF and the other buttons app_color_a. It should then tap error5 under status "2" and check that `type` becomes 6 and error5 alone is blue, as it is today.

@@ -105,6 +105,22 @@
             }
         }
 
+        // Highlight the option matching the default type so the initial choice is visible.
+        highlightOption(binding, type == 7 ? 3 : type);
+
+    }
+
+    /**
+     * Paints the given option (1, 3, 4 or 5, after error1..error5) app_blue_0072FF and the
+     * others app_color_a, so exactly one option looks selected.
+     */
+    private void highlightOption(FragPerformanceOrderYichangXunjianBinding binding, int option) {
+        int selected = getResources().getColor(R.color.app_blue_0072FF);
+        int normal = getResources().getColor(R.color.app_color_a);
+        binding.error1.getDelegate().setBackgroundColor(option == 1 ? selected : normal);
+        binding.error3.getDelegate().setBackgroundColor(option == 3 ? selected : normal);
+        binding.error4.getDelegate().setBackgroundColor(option == 4 ? selected : normal);
+        binding.error5.getDelegate().setBackgroundColor(option == 5 ? selected : normal);
     }
 
     @Override
@@ -174,31 +190,22 @@
 
         fragmentBinding.error1.setOnClickListener(v -> {
 
-            // Each option handler sets its own type code, paints its own button app_blue_0072FF
-            // and paints the other three app_color_a, so exactly one option looks selected.
+            // Each option handler sets its own type code and highlights its own button through
+            // highlightOption, so exactly one option looks selected.
             type = 1;
-            fragmentBinding.error1.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.error3.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error4.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error5.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
+            highlightOption(fragmentBinding, 1);
         });
 
         fragmentBinding.error3.setOnClickListener(v -> {
 
             type = 7;
-            fragmentBinding.error1.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error3.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.error4.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error5.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
+            highlightOption(fragmentBinding, 3);
         });
 
         fragmentBinding.error4.setOnClickListener(v -> {
 
             type = 4;
-            fragmentBinding.error1.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error3.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error4.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-            fragmentBinding.error5.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
+            highlightOption(fragmentBinding, 4);
         });
 
         fragmentBinding.error5.setOnClickListener(v -> {
@@ -211,10 +218,7 @@
                 type = 6;
             }
 
-            fragmentBinding.error1.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error3.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error4.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-            fragmentBinding.error5.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
+            highlightOption(fragmentBinding, 5);
         });
 
         fragmentBinding.picRect.setOnClickListener(v -> {
